When the connected server does not support time-range queries, an order status request for a history time range goes out without its times, and only a warning records this. Callers holding the request should be able to ask whether a range was requested and whether it will be left out, so they do not present unfiltered history as filtered.

When encode writes a request with a start or end time, it asks the connected server's info whether time-range queries are supported. If they are not, the range is dropped with a warning and the rest of the message still goes out. That is a sensible fallback, but the decision exists only inside encode. Code holding the request can read the two time strings, yet nothing on the request says that they will not be honoured. The ticket history panel and its table model both keep a FixOrderStatusRequest in a field, so the request is a natural place to ask.

I add two queries. hasTimeRange says whether the request asks for a range at all: its history is not NONE and at least one time is non-empty. isTimeRangeIgnored says whether such a range would be dropped for the connected server. I make encode use both, because a second copy of the conditions could drift from what is really written. Refusing to send the request, or throwing, would break callers that live with the fallback today. Storing a flag during encode would only give an answer after sending, and a caller may want it earlier.

Take STANDARD history with an empty start and an end of "20240102 10:00:00", on a server without support. Today encode drops the range, and the caller has only the warning to go by. With the new methods hasTimeRange and isTimeRangeIgnored both return true, and encode still drops the range. On a server with support, isTimeRangeIgnored returns false and both times are written as now. With both times empty, hasTimeRange is false and the server is not consulted, which matches the present condition.

History NONE with times set must also give false from both, since no range is being requested in that mode. The answer follows the server connected at the time of the call, so it can change after a reconnect; the comment says so. Whether the server info is available before the first connection still has to be checked by anyone calling this early. Tests should pin down one-sided ranges, empty times, NONE with times, and that encode writes the time fields exactly when a range is present and not ignored.

@@ -219,9 +219,9 @@
 
             // Time fields need at least one non-empty time; if the server lacks time-range support
             // the range is dropped with a warning and the rest of the request still goes out.
-            if ( StringUtils.isNotEmpty( startTime ) || StringUtils.isNotEmpty( endTime ) )
+            if ( hasTimeRange() )
             {
-                if ( ClientContext.getInstance().getServerInfo().supportsTimeRangeQuery() )
+                if ( !isTimeRangeIgnored() )
                 {
                     // Both times are written together even when only one of them is non-empty.
                     appendField(builder, START_TIME, startTime);
@@ -250,6 +250,22 @@
         sendingTime_ = time;
     }
     
+    /** True if this request asks for history limited by a start time, an end time or both. */
+    public boolean hasTimeRange() {
+        return history_ != History.NONE
+                && ( StringUtils.isNotEmpty( startTime ) || StringUtils.isNotEmpty( endTime ) );
+    }
+
+    /**
+     * True if this request has a time range that encode leaves out because the connected server
+     * does not support it, so the reply is not limited to that range. The answer is for the server
+     * connected at the time of the call.
+     */
+    public boolean isTimeRangeIgnored() {
+        return hasTimeRange()
+                && !ClientContext.getInstance().getServerInfo().supportsTimeRangeQuery();
+    }
+
     public boolean isExtendedHistoryRequest() {
         // True only for EXTENDED history whose request id TicketHistoryMgr reports as tracked;
         // other modes never consult the manager.
